The after-sale detail list can be put in a folded or an unfolded state, and a screen can register a callback with `hide()` and `open()`, but registering it only stores the reference and nothing in a row leads to it. Let the user fold and unfold from the list itself: tapping the last row of a folded list should ask the callback to open, and tapping the last row of an unfolded list should ask it to hide. Other rows, lists set through `setRealList`, and screens without a callback must not react to taps. Registering a callback while rows are showing should take effect at once.

The adapter already has most of a fold feature. `setHideList` raises `isHide`, `setRealList` lowers both flags, and `HideOrShowCallBack` declares `hide()` and `open()`. What is absent is the link between them. `setHideOrShowCallBack` assigns the field and returns, and binding ends by hiding `mLinearLayout_reduce` without giving the row any tap behaviour. A screen that registers a callback therefore gets nothing back from a tap on a row.

I want the adapter to report the request and leave the list switch to the screen. That fits how the program already uses it: `AfterDetailOneActivity` passes `detailsList.subList(0, 2)` to `setHideList` and the whole `detailsList` to `setOpenList`, so the caller owns the full data. The adapter holds only the two-row view while folded and could not unfold itself. Calling the existing callback needs no new public type, and its two method names already say which request is meant.

The last row is the natural place for the tap, because that is where a folded list stops and where an unfolded one ends. A separate footer row would be easier to discover, but it would need another view type, a changed item count and a layout of its own, which is too much for this step. Making every row tappable would be simpler still, yet it would claim taps across the whole list and make accidental folding likely. The cost of my choice is that nothing on the row hints at the tap, so a visual cue may be worth adding later.

Take a folded list of two rows with a callback registered. Today a tap on position 1 reaches no callback from this binding code. With the change, position 1 equals `list.size() - 1`, `isHide` is true, and the tap calls `open()`; position 0 stays inert. If the screen answers with five rows through `setOpenList`, which probably raises `isOpen` and lowers `isHide`, position 4 becomes the tappable one and calls `hide()`, while position 1 is bound again as an ordinary row.

Recycling is the first trap. A holder that was last in the folded list can come back as a middle row, so binding must clear the listener as well as set it. Passing null to `setOnClickListener` is not enough, since that method turns the view clickable anyway; I also set clickable to false. I assume the row layout does not rely on its root being clickable by itself, and that no child view swallows the tap. Both still have to be checked in the layout.

A quick double tap is the second trap. The first tap may make the screen swap the list and the flags before the rows are laid out again, and a second tap on the old row would then read the new state and ask for the opposite. `notifyDataSetChanged` invalidates the holders straight away, so `getAdapterPosition()` gives `NO_POSITION` until the next layout. Ignoring taps in that window avoids the flip, and it also covers a list or callback replaced just before the tap.

Binding now depends on the flags, so they should be settled before a redraw is requested. `setHideList` and `setRealList` currently notify first and assign afterwards. RecyclerView normally binds later, so this would probably work regardless, but I would rather not lean on that, and I move the assignments ahead of the notification. The callback setter needs a redraw too, otherwise rows bound before registration would stay inert, and rows bound before the callback is removed would keep a listener pointing at null.

Tests should pin down that the last row of a folded list calls `open()` once and never `hide()`, that the last row of an unfolded list does the reverse, and that other rows are not clickable. They should also cover `setRealList`, a null callback, a callback registered after the first layout, and a second tap arriving before layout. Rebinding one holder from last to middle position is worth its own case, since that is the error easiest to bring back.

@@ -106,6 +106,8 @@
 
         // The reduce block is hidden on every bind, so no row in this adapter ever shows it.
         holder.mLinearLayout_reduce.setVisibility(View.GONE);
+
+        bindFoldTap(holder, position == list.size() - 1);
     }
 
     @Override
@@ -117,9 +119,9 @@
 
     public void setHideList(List<AfterDetailResult.DetailsList> list){
         this.list = list;
-        notifyDataSetChanged();
         isHide = true;
         isOpen = false;
+        notifyDataSetChanged();
     }
     public void setOpenList(List<AfterDetailResult.DetailsList> list){
         this.list = list;
@@ -130,9 +132,9 @@
 
     public void setRealList(List<AfterDetailResult.DetailsList> list){
         this.list = list;
-        notifyDataSetChanged();
         isHide = false;
         isOpen = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -185,10 +187,47 @@
 
     public void setHideOrShowCallBack(HideOrShowCallBack hideOrShowCallBack) {
         this.hideOrShowCallBack = hideOrShowCallBack;
-    }
-
+        // Rows already on screen were bound without this callback, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the last row of a folded or unfolded list tappable when a callback is registered, and
+     * leaves every other row without a tap.
+     */
+    private void bindFoldTap(final OrderGoodsViewHolder holder, boolean isLast) {
+        if (!isLast || hideOrShowCallBack == null || !(isHide || isOpen)) {
+            // A recycled row may still carry the listener of an earlier bind. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a redraw request the row has no position until the next layout. A second
+                // quick tap in that time would ask for the opposite state, so it is ignored.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isHide) {
+                    hideOrShowCallBack.open();
+                } else {
+                    hideOrShowCallBack.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps the last row. The adapter does not change its list itself; the
+     * receiver answers by calling `setHideList` or `setOpenList`.
+     */
     public interface HideOrShowCallBack{
+        /** The list is unfolded and the user wants it folded. */
         void hide();
+        /** The list is folded and the user wants all of it. */
         void open();
     }
 }
